JNDI descriptions are built from the full `toString` of each argument, with no upper bound. A search whose matching attributes or filter is huge produces an equally huge query description in every recorded payload. That bloats what the probe stores and sends.

Each argument's text should be cut to a sensible default length and visibly marked as cut. Deployments that want full values should be able to change or turn off the limit.

Every description the probe opens comes from `toDisplayString`. It returns `object.toString()` as is, or `"<null>"`, or `"<exception in toString>"` when `toString` throws. `recordName` and `recordNameFilter` then glue those strings behind `"[NAME] "` and `" [FILTER]"`.

For a lookup of `"java:comp/env"` that gives a short, readable `"[NAME] java:comp/env"`. The search overloads are different: argument 1 is either a filter string or an `Attributes` object. Both can be arbitrarily large, for example a generated filter with hundreds of OR terms, or a matching set with many values. Today such a 3000-character filter lands in the payload as 3000 characters, and the same happens with an oversized name. Nothing in the probe caps it.

The natural place for the cap is `toDisplayString` itself, because it is the single point where untrusted `toString` output enters the description. Truncating each argument separately keeps the `"[NAME] "` and `" [FILTER]"` tags and both parts visible. If I truncated the assembled description in `startQuery` instead, a long name could push the filter out entirely. That would lose the part that distinguishes one search from another.

The limit is held in an instance field with a default of 1024 characters, plus a public setter, so whoever configures the probe can raise it or switch it off. A value of zero or less means no limit, which restores today's output exactly. I make the field volatile because the setter is likely called from a configuration thread while intercepted calls read the value on application threads. `toDisplayString` copies it into a local once so a single call sees one consistent limit.

Edge cases I want handled:
- Cut text ends with `"..."` so a reader knows it is incomplete.
- If the cut would fall between the two halves of a surrogate pair, I cut one character earlier so no lone high surrogate ends up in the payload.
- The placeholders `"<null>"` and `"<exception in toString>"` are far below any sensible limit.
- If `toString` returns null, the method still hands back null as it does now, so the concatenated description keeps reading "null".
- The `Throwable` catch still covers only the `toString` call. The length check runs on a plain `String` and cannot fail.

With the new lines, `"[NAME] java:comp/env"` is unchanged. A 3000-character filter becomes its first 1024 characters followed by `"..."`, and the name before it is untouched if it is short.

A test should pin down four things:
- A value exactly at the limit stays whole.
- A value one character longer is cut to the limit plus `"..."`.
- A limit of 0 leaves a long value intact.
- A string whose character at the limit boundary is a high surrogate is cut before it.

The comment on `toDisplayString` needs to mention the cut alongside the placeholders.

@@ -38,8 +38,27 @@
      */
     private PayloadThreadLocal tracker = new PayloadThreadLocal();
 
+    /**
+     * Default for maxArgumentLength; long filters and attribute sets are cut to this many
+     * characters.
+     */
+    private static final int DEFAULT_MAX_ARGUMENT_LENGTH = 1024;
+
+    /**
+     * Longest text kept for a single argument in a description; longer values are cut and end
+     * with "...". Zero or less keeps every value whole.
+     */
+    private volatile int maxArgumentLength = DEFAULT_MAX_ARGUMENT_LENGTH;
+
     public JndiProbe() {
         super(true);
+    }
+
+    /**
+     * Sets the longest text kept per argument in a description; zero or less disables the cut.
+     */
+    public void setMaxArgumentLength(int maxArgumentLength) {
+        this.maxArgumentLength = maxArgumentLength;
     }
 
     @Override
@@ -203,13 +222,22 @@
     }
 
     private String toDisplayString(Object object) {
+        String text;
         try {
             // A null argument shows as "<null>"; because Throwable is caught, a failing toString
             // yields a placeholder instead of breaking the intercepted JNDI call.
-            return object == null ? "<null>" : object.toString();
+            text = object == null ? "<null>" : object.toString();
         } catch (Throwable ignored) {
             return "<exception in toString>";
         }
+        // Text longer than maxArgumentLength is cut and marked with "...", never splitting a
+        // surrogate pair.
+        int limit = maxArgumentLength;
+        if (text == null || limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        return text.substring(0, end) + "...";
     }
 
 }
